When the month plan details fail to load, the screen stays blank. The header keeps its placeholder text and the product list stays empty. For codes -1 and 1 the failure is only logged, so the user is not told anything at all. The only way to try again is to leave the screen and open the plan again. When loading fails for any reason other than an identity problem, the screen should let the user either retry loading the same plan or leave. A retried load must show the plan exactly as a first load would.

Today `initViews` builds the empty product list and adapter and then calls `onExtraInit`. That method does everything in one go: it reads the personal id, reads the `month_Plan_id` extra, builds a `GetMonthTaskInfoRequest`, attaches the callback and executes it. The request is never held in a form that can be run a second time. The callback's `onSuccess` appends products and stores `monthTask`, and `onFinish` refreshes the adapter and calls `bindPlanInfo`.

The error path is where the screen falls short. Codes -4, -5 and -6 send the user to `LoginActivity`, which is a real recovery. Codes -1 and 1 only go to `LogUtil.debug`. Every other code shows a toast with the server message and then nothing else. In all of these non-identity cases `monthTask` stays null and `bindPlanInfo` leaves every header field as it was, so the user gets a blank plan with no way forward. Take a response with code -1: today the user sees the placeholder header and an empty list, and the message exists only in the debug log. For an unknown code such as 7 with some server message, the user sees that message as a toast for a moment and then the same blank screen.

The need is a way back into the load, and that first means the load must be callable on its own. I split `onExtraInit` in two. `onExtraInit` reads the intent extra once into a field and calls a new private `loadPlan`. `loadPlan` reads the personal id, builds and executes the request, and attaches the same callback as before. Keeping the plan id in a field means a retry asks for the same plan even if something later touches the intent. The personal id is still read fresh on each call, which costs nothing and matches what the first load does.

Once loading can happen more than once, the comment in `onSuccess` stops being true. It says products are appended because `onExtraInit` runs once and the list starts empty. I change `onSuccess` to clear `products` before `addAll`. Then every load shows exactly the products of its own response, however many times `loadPlan` has run, and I rewrite the comment to say so. After an error the list is still empty, so in the common retry case clearing changes nothing. It simply removes the assumption instead of relying on it.

For offering the retry, I considered a few things the code itself suggests. A toast cannot take input. A retry button or an empty-state view inside the layout would need new views in `activity_month_plan_details`, which this class cannot add by itself. The title bar comes from `showTitleWithText` in `BaseActivity`, and probably has no slot for an extra action. A plain platform `AlertDialog` needs no new resources and uses only the framework. It is modal, which fits a screen that has nothing useful to show until the load succeeds.

The dialog is titled with the existing `title` field, "月计划详情". Its message asks whether to retry, with a "重试" button that calls `loadPlan` and a "返回" button that calls `finish`. I make it non-cancelable. Otherwise dismissing it with the back gesture or an outside tap would leave the user on the same dead screen the change is meant to get rid of. The "返回" button already covers leaving.

I show the dialog for codes -1 and 1 and for the default branch. The existing behaviour stays in place before it: -1 and 1 are still logged, and the default branch still shows the server message as a toast, so the message text a user sees today does not change. The identity codes -4, -5 and -6 do not get the dialog. They clear user data and start the login screen, and retrying with a token that was just cleared would be pointless. The comment above the switch is rewritten to describe the dialog too, since it currently claims -1 and 1 are only logged.

Showing a dialog from a network callback brings the usual lifecycle risks. If the user left the screen while the request was in flight, the callback can still arrive. Showing a dialog on a finishing activity is at best useless and at worst a window error, so `showRetryDialog` returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is up, for example during a configuration change, the dialog window would leak. I add an `onDestroy` override that dismisses a showing `retryDialog` before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. I also skip creating a second dialog when one is already showing.

A retry must not stack a second request on top of one that is still running. I add a `loading` flag. `loadPlan` returns immediately if it is set, sets it before building the request, and `onFinish` clears it right after `super.onFinish()`. This relies on `ResponseCallback` calling `onFinish` after both `onSuccess` and `onError`. The existing code already depends on that, since it refreshes the adapter and binds the header there, so it is probably safe. The dialog's buttons are dismissed before `loadPlan` runs. The click can only happen after the current callback has returned on the main thread, and by then `onFinish` has cleared the flag. In practice the guard matters only for an unexpected double call, and it keeps the retry path honest.

The loop now works like this. A load ends in -1: the log line is written, the dialog appears, and `onFinish` refreshes an empty list and leaves the header alone because `monthTask` is still null. The user taps "重试", the same plan id is requested again, and if that response succeeds the products replace the empty list and `bindPlanInfo` fills title, period, id and audit state just as on a first load. If it fails again, the dialog comes back, and the user can keep retrying or leave with "返回".

Some things stay exactly as they are: the success path apart from the clear, the identity-error handling, the toast text in the default branch, the `monthTask` null check in `bindPlanInfo`, and the header comment's description of `bindPlanInfo`. The callers are unaffected. `MonthPlanActivity` still starts this activity with an intent, and a Robolectric test still builds it with `setup().get()` and gets the activity back. If that test's request happens to fail, the activity now shows a dialog, but it is still returned and still in the same state otherwise.

The class header comment describes the flow, so it has to change. It now says that `onExtraInit` keeps the id and calls `loadPlan`, that `onSuccess` replaces rather than appends the products, and that a failed load other than an identity error offers the retry dialog.

A test should pin down a few things. A callback error with code -1, and one with an unlisted code, each leave a showing dialog. Codes -4 through -6 start the login activity and show no dialog. Pressing the positive button issues a second request for the same `month_Plan_id`. A successful response after a retry leaves the adapter with exactly the products of that response, not the sum of two loads. Pressing the negative button finishes the activity. Destroying the activity while the dialog is showing must not leak the window, which Robolectric reports.

I leave the duplicate `findViewById` calls in `bindPlanInfo` and the month parsing alone. They have nothing to do with recovering from a failed load, and touching them here would blur what this change is for.

@@ -1,12 +1,15 @@
 /*
  * Shows the header fields and product list of one month plan, whose id comes from the
  * "month_Plan_id" intent extra set by MonthPlanActivity. initViews builds the empty product list
- * and adapter, then calls onExtraInit. onExtraInit requests the plan for the user and id;
- * onSuccess appends its products and stores monthTask. onFinish then refreshes the list and calls
- * bindPlanInfo, which fills title, period, id and audit state from monthTask.
+ * and adapter, then calls onExtraInit. onExtraInit keeps the id and calls loadPlan, which requests
+ * the plan for the user and id; onSuccess replaces the products and stores monthTask. onFinish then
+ * refreshes the list and calls bindPlanInfo, which fills title, period, id and audit state from
+ * monthTask. A failed load other than an identity error offers a dialog to retry or leave.
  */
 package com.zenroza.workcloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +49,15 @@
      */
     private GetMonthTaskInfoTask monthTask;
     private ArrayList<GetMonthTaskInfoProduct> products;
+    /**
+     * The plan id read from the intent once, so a retry asks for the same plan.
+     */
+    private String monthPlanId;
+    /**
+     * True while a request is running, so a second load is not started on top of it.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +105,29 @@
     @Override
     protected void onExtraInit() {
         super.onExtraInit();
+        monthPlanId = getIntent().getStringExtra("month_Plan_id");
+        loadPlan();
+    }
+
+    /**
+     * Requests the plan named by monthPlanId. It is called once from onExtraInit and again each
+     * time the user chooses to retry after a failed load.
+     */
+    private void loadPlan() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String personId = UserPrefs.getPersonalId(this);
-        String monthPlanId = getIntent().getStringExtra("month_Plan_id");
         GetMonthTaskInfoRequest request = new GetMonthTaskInfoRequest(personId, monthPlanId);
         request.setShowLoading(true);
         request.setCallback(new ResponseCallback<GetMonthTaskInfoBean>() {
             @Override
             protected void onSuccess(GetMonthTaskInfoBean bean) {
-                // Products are appended rather than replacing the list. onExtraInit runs once from
-                // initViews here, so the list starts empty.
+                // Products replace the list rather than being appended, so every load shows
+                // exactly the products of its own response, however many times loadPlan runs.
                 ArrayList<GetMonthTaskInfoProduct> mProducts = bean.getData().getProducts();
+                products.clear();
                 products.addAll(mProducts);
                 monthTask = bean.getData().getMonthtask();
 
@@ -112,8 +137,9 @@
             protected void onError(Meta meta) {
                 super.onError(meta);
                 // Codes -4, -5 and -6 show a re-login toast, clear stored user data and open
-                // LoginActivity. In this activity -1 and 1 are only logged, and any other code
-                // shows the server message.
+                // LoginActivity. In this activity -1 and 1 are logged, and any other code shows
+                // the server message; in both of these cases a dialog then offers to retry the
+                // request or leave the screen.
                 switch (meta.getCode()) {
                     case -4:
                     case -5:
@@ -127,9 +153,11 @@
                     case -1:
                     case 1:
                         LogUtil.debug(meta.getMsg());
+                        showRetryDialog();
                         break;
                     default:
                         ToastUtil.show(WorkCloud.getContext(), meta.getMsg());
+                        showRetryDialog();
                         break;
                 }
             }
@@ -137,6 +165,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                loading = false;
                 productAdapter.notifyDataSetChanged();
                 // Header fields are bound here, after the request, because monthTask is only set
                 // in onSuccess.
@@ -144,6 +173,48 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * Offers to run the request again or to leave the screen after a load that did not end in an
+     * identity error. Nothing is shown once the activity is finishing, and only one dialog is
+     * shown at a time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("月计划详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPlan();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindPlanInfo() {
